If one of the timed CellClient runs hangs and hits its timeout, it leaves System.out redirected into its capture buffer. Later tests in the class then capture on top of that buffer and put it back when they finish, so console output stays lost and later failures point at the wrong cause. Each run should always return to the real console, and it should fail plainly when another run still holds or steals System.out.

The run helper saves whatever System.out holds as old, points System.out at a fresh autoflushing PrintStream over a ByteArrayOutputStream, calls initialize, and in the finally sets System.out back to old. Two of the tests that call it, such as twentyOneCellsFiveSteps, carry timeout = 60000. As far as I know, JUnit 4 runs a test with a timeout on its own thread and simply abandons that thread when the time runs out. The abandoned thread is still inside initialize, so its finally has not run and System.out is still its capture stream.

Here is what that causes today. Say twentyOneCellsFiveSteps hangs. Whichever test runs next calls run, saves that stale capture stream as old, captures its own rows, and in its finally restores the stale stream rather than the console. The console does not come back until the hung thread returns, maybe never. If the hung thread does return while another run is capturing, its finally puts the console back in the middle of that run. The rest of that run's rows go to the screen and not to its buffer, and its assertEquals reports missing rows for a test that did nothing wrong. With the new lines, the test after the hang fails at once with "System.out is still captured by an earlier run that has not returned". A run whose stream gets swapped fails with "System.out was replaced while CellClient was running" and does not compare a partial list.

To fix the restore target, I keep the console in a static final CONSOLE taken when the class loads, before any test has redirected anything, and the finally always restores that. Making run synchronized would not help. The abandoned thread would keep the lock forever, and threeArgumentsGiveUsage has no timeout, so it would block for good. Raising or dropping the timeouts would only hide the hang. A clear failure tied to the real cause is better.

There are two checks. Before capturing, run fails if System.out is not CONSOLE. That means an earlier run still holds it, and nesting another capture inside that one cannot give a trustworthy result. In the finally, before putting CONSOLE back, it records whether System.out is still its own capture stream. After the try it fails if not, because some rows may have gone somewhere else. The flag is assigned in the finally, so Java treats it as definitely assigned after the try. If initialize throws, that exception still propagates unchanged, after the console is back. The happy path is unchanged. A normal run starts with the console, finishes with its own stream still in place, and returns the same filtered lines. Existing expectations such as "..*..", "*.***", "Finished!", "Exiting!" for run("5", "3") still hold. The comment about the finally restoring the real System.out becomes false as written, so I reword it to name the console.

One assumption needs checking: CellClient probably never calls System.setOut itself. If it did, the second check would reject every run. Nothing in these tests suggests it does. A hang is hard to stage in a unit test without a stub client, so the guards are the thing to pin down. The messages should name the situation, so a reader of the report knows to look at the earlier timed-out test and not at the one that failed.

@@ -32,6 +32,12 @@
  */
 public class CellClientTest {
 
+	/**
+	 * The console as it stands when the class loads. Each run puts this back rather than whatever
+	 * System.out held when it began, which may be the buffer of a timed-out run.
+	 */
+	static final PrintStream CONSOLE = System.out;
+
 	@BeforeClass
 	public static void container() throws Exception {
 		GridContainer.up();
@@ -41,16 +47,26 @@
 
 	/** Output of CellClient.initialize(args): the rows it printed, then Finished!/Exiting!. */
 	static List<String> run(String... args) {
-		PrintStream old = System.out;
+		// A test that times out leaves its thread inside initialize with System.out still pointing
+		// at its buffer; capturing on top of that would hand this run's rows to the wrong place.
+		if (System.out != CONSOLE)
+			fail("System.out is still captured by an earlier run that has not returned");
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		// Autoflush pushes each println into the buffer, and the finally puts the real System.out
-		// back even when initialize throws.
-		System.setOut(new PrintStream(buf, true));
+		PrintStream capture = new PrintStream(buf, true);
+		// Autoflush pushes each println into the buffer, and the finally puts the console back
+		// even when initialize throws.
+		System.setOut(capture);
+		boolean kept;
 		try {
 			new CellClient().initialize(args);
 		} finally {
-			System.setOut(old);
+			// An abandoned run that returns late resets System.out, and the rows printed after that
+			// never reach this buffer.
+			kept = System.out == capture;
+			System.setOut(CONSOLE);
 		}
+		if (!kept)
+			fail("System.out was replaced while CellClient was running");
 		List<String> lines = new ArrayList<String>();
 		for (String line : buf.toString().split("\\R")) {
 			// Inside brackets . and * are literal, so only rows of dots and stars and the status
